The renters list can only be limited to a closed booked-at window, meaning both a start and an end. There is no way to show, for example, every unassigned order booked from today onward, or everything booked before a cutoff. If only one bound ever reached the fragment, the loader would quietly drop it and list every order instead. The list should accept a window that is open at either end, with a way to create it for a start only or an end only. The existing week, month and unbounded views must behave exactly as they do now.

Right now the fragment gets its window from the arguments as two strings, `begin` and `end`, which `onCreate` reads into fields. In `onCreateLoader` the base selection is "orders_user_id ISNULL". The booked-at clause "AND orders_booked_at >= ? AND orders_booked_at < ?" is added only under `if (begin != null && end != null)`, and only then is `selectionArgs` set to `{begin, end}`. Otherwise `selectionArgs` stays null and the query has no limit.

That all-or-nothing condition is the gap. The factories can only build two shapes: both bounds, or neither. Callers use exactly those two today, one for a week or month window and one for the unbounded view. A view like "upcoming bookings", with a start and no end, or "everything before this date", with an end and no start, cannot be built. If someone wrote a lone bound into the arguments by hand, it would be ignored without any sign, because the condition needs both. A filter silently widening to all orders is worse than a visible error.

I want each bound to stand on its own. The loader should add ">= ?" when `begin` is present and "< ?" when `end` is present. The placeholder values go into a list in the same order, and that list becomes `selectionArgs` only when it is not empty. When both bounds exist, the selection text is "orders_user_id ISNULL AND orders_booked_at >= ? AND orders_booked_at < ?" with arguments `{begin, end}`, the same string and the same order as today. The week and month views therefore run the very same query. When neither exists, the list stays empty, `selectionArgs` stays null, and the query is the bare base selection as before. The comment saying the arguments are null when the query is unbounded is still true.

I could have added more branches to the existing if, such as begin-only, end-only and both. That repeats the clause text three times and makes it easy to get the argument order wrong. Building the selection piece by piece keeps each comparison in one place. It also keeps the half-open meaning obvious: the start is inclusive and the end is exclusive. A list of strings converted with `toArray` is enough, and I write the generic type out rather than relying on the diamond so it fits older toolchains. This needs `java.util.ArrayList` and `java.util.List` imports.

For creating these views I add two factory methods next to the existing ones. One stores only `BEGIN`, the other only `END`, and both store `PERIOD`, matching how `newInstance(long, long, int)` converts bounds with `String.valueOf`. I leave the existing two `newInstance` overloads untouched, so the calls that pass week and month bounds or only a position compile and behave as they do now. The period still only reaches `OrderAdapter.getHeader`, and nothing in the header or click logic depends on which bounds exist.

Some examples. With begin "100" and end "200", the present code and the new code both produce the two-sided clause with arguments `{"100", "200"}`. A booking at 100 matches and one at 200 does not. With only begin "100", the present code drops the bound and returns every order without a user. The new code produces "orders_user_id ISNULL AND orders_booked_at >= ?" with `{"100"}`, so a booking at 99 is excluded and one at 5000 is included. With only end "200", the new selection ends in "orders_booked_at < ?" with `{"200"}`, so a booking at 199 is included and one at 200 is not.

Some edge cases. An empty-string bound is not produced by any factory, since each one that stores a bound formats a long, so I don't treat it specially. A begin later than the end just yields an empty list, and the existing empty text covers that as it does now. The comment at the top of the class says the list is optionally within a booked-at window. I extend it to say the window may be open at either end, and I move the half-open example comment so it sits next to the two separate checks.

A test should pin down the selection string and argument array for all four cases: none, begin only, end only, and both. For "both", it should check that the result is identical to the current string and order, `{begin, end}`. It should also check that an open-ended fragment made through the new factories keeps its period in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists orders that have no user id, optionally within a booked-at window, from the order place
- * content provider. The factory methods store the window and a period in the arguments, and
+ * Lists orders that have no user id, optionally within a booked-at window that may be open at
+ * either end, from the order place content provider. The factory methods store the window and a
+ * period in the arguments, and
  * onViewCreated starts the loader. When any rows exist, onLoadFinished puts a header built by
  * OrderAdapter.getHeader for that period above them. Tapping a row opens PlaceInfoActivity with
  * false.
@@ -22,6 +23,9 @@
 import no.prinerix.ui.OrderAdapter;
 import no.prinerix.ui.PlaceInfoActivity;
 import no.prinerix.ui.base.BaseAppListFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RentersFragment extends BaseAppListFragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -54,6 +58,30 @@
         return fragment;
     }
 
+    /**
+     * Lists orders booked at or after begin, with no upper bound.
+     */
+    public static RentersFragment newInstanceFrom(long begin, int period) {
+        RentersFragment fragment = new RentersFragment();
+        Bundle args = new Bundle();
+        args.putString(BEGIN, String.valueOf(begin));
+        args.putInt(PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lists orders booked before end, with no lower bound.
+     */
+    public static RentersFragment newInstanceUntil(long end, int period) {
+        RentersFragment fragment = new RentersFragment();
+        Bundle args = new Bundle();
+        args.putString(END, String.valueOf(end));
+        args.putInt(PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +108,20 @@
                 // The arguments are null when the query is unbounded, since the base selection has
                 // no placeholders.
                 String[] selectionArgs = null;
-                if (begin != null && end != null) {
-                    // Half-open window: begin "100" and end "200" match a booking at 100 but not
-                    // one at 200.
-                    selection += " AND orders_booked_at >= ? AND orders_booked_at < ?";
-
-                    selectionArgs = new String[]{begin, end};
+                List<String> bounds = new ArrayList<String>();
+                // Each bound applies on its own, so the window may be open at either end. Together
+                // they form a half-open window: begin "100" and end "200" match a booking at 100
+                // but not one at 200.
+                if (begin != null) {
+                    selection += " AND orders_booked_at >= ?";
+                    bounds.add(begin);
+                }
+                if (end != null) {
+                    selection += " AND orders_booked_at < ?";
+                    bounds.add(end);
+                }
+                if (!bounds.isEmpty()) {
+                    selectionArgs = bounds.toArray(new String[bounds.size()]);
                 }
                 loader = new CursorLoader(getActivity(),
                         Projections.OrderPlaceViewQuery.CONTENT_URI,
